Rotating the phone recreates the activity, and today only the chosen filter survives. Turning the screen switches the grid off, drops mirroring and puts every slider level the user set back to its default. Rotation is an ordinary thing to do in a camera app, and snapshots are even saved differently by orientation, so these settings are easy to lose. After recreation the preview should look as it did before. That covers the grid, the mirroring, and the threshold, offset and scale the user chose on each filter they touched. Filters the user never adjusted should keep their defaults.

At present onSaveInstanceState writes a single value, preview.filterIndex under the key "filter", and onCreate reads it back with preview.setFilterIndex before showFilter. Everything else the user can change goes through the CameraPreview that onCreate builds again from scratch. That means the grid toggled in onClick, the mirroring toggled through setMirrored, and the levels written by setFilterLevels from onProgressChanged. When the activity is recreated, for example on rotation, a new CameraPreview comes up in its default state. Only the filter index is put back on it. The header comment says so directly: the filter index is the one thing that outlives recreation.

That is a real gap, and rotation is clearly expected. snap() checks Configuration.ORIENTATION_PORTRAIT to decide whether to rotate the saved image, so the app plainly runs in both orientations. A user who turns on the grid, mirrors the view and drags the threshold slider loses all three on the first turn of the phone. The sliders then snap back to the defaults.

Grid and mirroring are simple to carry across. The file already reads both states, through preview.getGridVisible() and through the mirrorMatrix == null test that the mirror button uses. It also sets both, through setGridVisible and setMirrored. I save two booleans and give them back in the same way the buttons do. A missing key reads as false, so a bundle without them leaves the preview unmirrored and without a grid. setMirrored is the same call the mirror button makes. I rely on it working before the first layout, and that still has to be checked against the preview.

The levels are harder. The activity never sees the type of filter.offset or filter.scale. It only passes them through, together with whatever offsetMapper.toValue and scaleMapper.toValue return, in the ternaries inside onProgressChanged. Saving them with putFloat or putDouble would mean guessing that type. Saving the slider positions that showLevels derives from them is lossy. toPosition returns an int, so a default level that falls between two positions would come back slightly different after rotation. That would be a new bug in place of the old one.

So I record what the user actually did instead. Every level the user sets comes from a slider position through toValue, and onProgressChanged ignores everything with fromUser false. Keeping the positions the user chose, one per slider, lets me replay them through exactly the same toValue call and get the same level back. Nothing is rounded twice. Sliders the user never moved keep the value -1 in their slot, and the replay passes the filter's current level through for them, just as onProgressChanged does for the two sliders not being dragged.

The record has to cover every filter, not only the current one. Levels belong to each filter, and the user may have tuned two filters before rotating. The activity does not know how many filters there are. It only has previousFilter, nextFilter, setFilterIndex and the filterIndex field, so walking all the filters would mean assuming that nextFilter wraps around. A Bundle keyed by the filter index as a string avoids that problem. It only holds entries for filters the user touched, each with an int array of three positions. It also goes into outState with a single putBundle.

The replay needs to be shared between onProgressChanged and the restore. I pull the setFilterLevels call out into one method that takes the three-position array. Because it keeps the same ternary shape, the argument types stay whatever they are today. onProgressChanged builds an array that holds only the moved slider's position, with the other two set to -1. That keeps its present behaviour: only the moved slider's level changes, and the others come from getFilter(). It also stores the position in the record for the current filterIndex.

Reset needs one extra step. resetFilterLevels puts the current filter back to its defaults, so the record for that filterIndex must go too. Otherwise a rotation after a reset would replay the old positions and undo the reset. Removing the entry is enough, because a filter with no entry is left at its defaults on restore.

The restore order matters. Replaying one filter's positions means making it current first, since setFilterLevels and getFilter both act on the current filter. So the restore walks the saved record, calls setFilterIndex for each key, replays it and copies the entry into the new activity's record. Only then does it set the saved filterIndex, and after that the grid and mirroring. showFilter still runs after all of this, so the name and the sliders show the restored filter with its restored levels. The comment above that block stays true once it also mentions the other state.

The keys are repeated between saving and restoring, and the comment in onSaveInstanceState already warns that they must match. I give them named constants next to MIN_FREE_MB. The filter key keeps the value "filter", so a state bundle written by the present code still restores its filter index. The new keys just read as absent from it: getBundle returns null and the booleans read false.

Take a worked example. The user is on the filter at index 2 and drags the threshold slider to 50. Today thresholdMapper.toValue(50) gives 127.5, which is truncated to 127. After a rotation the new preview has that filter at its default threshold, and showLevels places the slider wherever the default maps. Under the new code, onProgressChanged records {50, -1, -1} under "2" and then sets threshold 127 exactly as before. On restore, index 2 is made current and the array is replayed. The threshold becomes (int) 127.5, which is 127, while offset and scale are passed through at their defaults. So the level matches what the user had.

A second case: the user moves the offset slider on index 0, then presses reset, then rotates. The reset removes "0" from the record, so the saved bundle has no entry for that filter, and after recreation it is at its defaults, which is what reset promised. Had the user moved the scale slider on index 1 as well, that entry would survive with only its scale slot filled.

Edge cases are few. SeekBar progress is never negative here, so -1 is safe as the "untouched" marker. Keys are always produced with String.valueOf on an int, so Integer.parseInt on them cannot fail. Recording happens only in the fromUser branch and in the restore, so the setProgress calls in showLevels never write to it.

A test with the Robolectric controller should pin this down. It should move a slider with fromUser true, toggle the grid and mirror, recreate the activity, and check three things. The filter index is restored, the grid and the mirrorMatrix are restored, and the moved level equals the truncated toValue of the stored position while the other levels stay at their defaults. A second case should check that a reset before recreation leaves defaults afterwards.

@@ -4,7 +4,8 @@
  * filter choice, grid, mirror, levels and snapshot. showLevels keeps the sliders matched to the
  * current filter's levels, and each RangeMapper converts between a level and a slider position.
  * onPause detaches the camera from the preview before releasing it, and onResume reopens and
- * reattaches it. The filter index outlives recreation through the saved instance state.
+ * reattaches it. The filter index, the grid, the mirroring and the slider positions the user set
+ * on each filter outlive recreation through the saved instance state.
  */
 package com.ralrarex.fxcam;
 
@@ -34,6 +35,22 @@
 	static final float MIN_FREE_MB = 10;
 
 	/**
+	 * Saved instance state keys. KEY_FILTER keeps the value the filter index has always been
+	 * saved under.
+	 */
+	static final String KEY_FILTER = "filter";
+	static final String KEY_GRID = "grid";
+	static final String KEY_MIRROR = "mirror";
+	static final String KEY_LEVELS = "levels";
+
+	/**
+	 * Slots of the threshold, offset and scale positions in each array of adjusted.
+	 */
+	static final int THRESHOLD = 0;
+	static final int OFFSET = 1;
+	static final int SCALE = 2;
+
+	/**
 	 * Null between onPause and onResume, and onResume relies on that null to know it must reopen.
 	 */
 	Camera camera;
@@ -50,6 +67,13 @@
 	RangeMapper thresholdMapper = new RangeMapper(0, 255, false);
 	RangeMapper offsetMapper = new RangeMapper(-100, 100, false);
 	RangeMapper scaleMapper = new RangeMapper(0, 3, false);
+	/**
+	 * The slider positions the user has set, keyed by filter index as a string. Each array holds
+	 * the threshold, offset and scale positions, with -1 for a slider the user has not moved.
+	 * Replaying a position through its mapper gives back exactly the level the user set, so no
+	 * level is rounded twice; a filter without an entry keeps its default levels.
+	 */
+	Bundle adjusted = new Bundle();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -79,11 +103,33 @@
 		for (int id : buttons)
 			findViewById(id).setOnClickListener(this);
 
-		// Restored before showFilter, so the name and sliders describe the restored filter and not
-		// the first one.
+		// Restored before showFilter, so the name and sliders describe the restored filter and its
+		// levels and not the first one.
 		if (savedInstanceState != null)
-			preview.setFilterIndex(savedInstanceState.getInt("filter"));
+			restoreState(savedInstanceState);
 		showFilter();
+	}
+
+	/**
+	 * Replays the saved slider positions on each filter the user adjusted, then makes the saved
+	 * filter current and puts back the grid and the mirroring. Each filter has to be current
+	 * while its positions are replayed, so the saved filter index is set last.
+	 */
+	void restoreState(Bundle state) {
+		Bundle saved = state.getBundle(KEY_LEVELS);
+		if (saved != null) {
+			for (String key : saved.keySet()) {
+				int[] positions = saved.getIntArray(key);
+				if (positions == null)
+					continue;
+				preview.setFilterIndex(Integer.parseInt(key));
+				applyPositions(positions);
+				adjusted.putIntArray(key, positions);
+			}
+		}
+		preview.setFilterIndex(state.getInt(KEY_FILTER));
+		preview.setGridVisible(state.getBoolean(KEY_GRID));
+		preview.setMirrored(state.getBoolean(KEY_MIRROR));
 	}
 
 	@Override
@@ -112,8 +158,12 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// The key must match the one read in onCreate.
-		outState.putInt("filter", preview.filterIndex);
+		// The keys must match the ones read in restoreState.
+		outState.putInt(KEY_FILTER, preview.filterIndex);
+		outState.putBoolean(KEY_GRID, preview.getGridVisible());
+		// A null mirrorMatrix means the preview is not mirrored.
+		outState.putBoolean(KEY_MIRROR, preview.mirrorMatrix != null);
+		outState.putBundle(KEY_LEVELS, adjusted);
 	}
 
 	@Override
@@ -133,6 +183,9 @@
 			preview.setMirrored(preview.mirrorMatrix == null);
 		} else if (id == R.id.reset) {
 			preview.resetFilterLevels();
+			// The filter is back at its defaults, so no position of it may be replayed after
+			// recreation.
+			adjusted.remove(String.valueOf(preview.filterIndex));
 			showLevels();
 		} else if (id == R.id.snap) {
 			snap();
@@ -164,14 +217,33 @@
 	public void onProgressChanged(SeekBar bar, int pos, boolean fromUser) {
 		if (!fromUser)
 			return;
-		// The two sliders the user did not move pass the filter's current levels through
-		// unchanged.
+		int slot = bar == thresholdBar ? THRESHOLD : bar == offsetBar ? OFFSET : SCALE;
+		// The position is kept for the current filter so restoreState can replay it.
+		String key = String.valueOf(preview.filterIndex);
+		int[] positions = adjusted.getIntArray(key);
+		if (positions == null)
+			positions = new int[] { -1, -1, -1 };
+		positions[slot] = pos;
+		adjusted.putIntArray(key, positions);
+		// Only the moved slider is applied; the other two pass the filter's current levels
+		// through unchanged.
+		int[] moved = { -1, -1, -1 };
+		moved[slot] = pos;
+		applyPositions(moved);
+		preview.invalidate();
+	}
+
+	/**
+	 * Sets the current filter's levels from slider positions. A position of -1 passes that
+	 * level through unchanged.
+	 */
+	void applyPositions(int[] positions) {
 		Filter filter = preview.getFilter();
 		preview.setFilterLevels(
-				bar == thresholdBar ? (int) thresholdMapper.toValue(pos) : filter.threshold,
-				bar == offsetBar ? offsetMapper.toValue(pos) : filter.offset,
-				bar == scaleBar ? scaleMapper.toValue(pos) : filter.scale);
-		preview.invalidate();
+				positions[THRESHOLD] >= 0
+						? (int) thresholdMapper.toValue(positions[THRESHOLD]) : filter.threshold,
+				positions[OFFSET] >= 0 ? offsetMapper.toValue(positions[OFFSET]) : filter.offset,
+				positions[SCALE] >= 0 ? scaleMapper.toValue(positions[SCALE]) : filter.scale);
 	}
 
 	@Override
